Once the user taps "update now", the download dialog cannot be stopped. Its only button hides the dialog and starts a background download, while the download already running keeps going and eventually installs the package and ends the app. On a slow or metered connection, someone who changes their mind has no way out.

The progress dialog should offer a cancel choice that stops the download promptly and installs nothing. Afterwards the app should carry on as if "later" had been chosen. Neither a cancelled nor a failed download should leave a truncated APK in storage.

Today the update dialog's positive button starts AsynDownloadAPKTask. Its onPreExecute builds a CustomDialog with a progress bar and a single positive button, backstage_download. That button starts DownloadAPKService and dismisses the dialog, but the task keeps running. Its doInBackground reads the entity in 1024-byte buffers until the stream ends. After that, onPostExecute calls installApk, which opens the installer and kills the process. Once the download begins, nothing lets the user abandon it. Dismissing the dialog only hides it, and the install-and-exit still happens when the bytes arrive.

Here is one example. Take a 10,240,000-byte APK, and say the user wants to stop at 2,560,000 bytes, when the label reads "25%  2560000/10240000". Today the choice is to watch it finish or hide the dialog. Either way the remaining 7,680,000 bytes are fetched and the app ends in the installer. With the change, a cancel button sits next to the existing one. Pressing it dismisses the dialog and calls cancel(true) on the task. The next pass through the read loop sees isCancelled() and stops writing. The HttpGet is aborted, the 2,560,000-byte fragment of xiuren.apk is closed and deleted, and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute, so installApk never runs.

For the button I use the platform's android.R.string.cancel. setNegativeButton on CustomDialog.Builder already takes a resource id and a DialogInterface.OnClickListener, since showUpdataDialog calls it that way. Passing a framework string id should resolve through the same context lookup, and it avoids adding a new entry to the app's strings. The listener is an anonymous class inside the task, so it reaches the task through AsynDownloadAPKTask.this.cancel(true). No field is needed to hold the task, because the only place that can cancel it is the dialog the task itself builds.

I considered the cheaper option of only flipping a flag and letting the loop drain, which is cancel(false). The drawback is that onCancelled does not run until doInBackground returns. If the connection is still in mHttpClient.execute, or a read is blocked, the user would see the dialog vanish while the app sat on the splash screen. cancel(true) at least interrupts the worker. The per-buffer check and the abort on the HttpGet then make sure the stream is dropped quickly once control returns to the loop.

Interrupting brings its own problem. An interrupted or aborted socket can surface as an exception in the catch (Exception e) block, and that block posts DOWN_ERROR today. The handler would then show download_apk_error and, with mIsIntent set, call intentToNextActivity. onCancelled would do the same a moment later, starting the next activity twice and calling finish on the splash twice. So the catch first cleans up, then returns null without posting anything when isCancelled() is true. A genuine network failure, with the task not cancelled, still posts DOWN_ERROR exactly as before.

There is a similar window before the loop starts. If the user cancels while execute is still running, the response may come back with a content length of -1. That takes the else branch, which posts DOWN_ERROR. I therefore check isCancelled() right after getContent and before the length test, aborting the request and returning null. A cancel during connection then goes straight to onCancelled. The "unknown length counts as a download error" comment stays accurate for every task that was not cancelled.

Deleting the file needs the output stream outside the try, so that the catch block can still reach it. Today fileOutputStream is declared inside the try, just after the InputStream. I move its declaration next to file = null, before the try. A small helper on the task, discardDownload, closes the stream if it is non-null and swallows any error on close, in the file's catch (Exception e) style so that no IOException import is needed. It then deletes the file if it exists. The normal path closes the stream after flush and sets the variable to null, so a later failure cannot close it twice. The old "if (fileOutputStream != null)" guard before close was always true at that point, since the stream had just been opened, so it goes.

Failures now delete too. Today, if an exception occurs halfway through, a truncated xiuren.apk stays at XiurenForAndroid/file. Every download overwrites that path, so the stale fragment does no lasting harm, but it is still a broken package sitting in storage. Running discardDownload in the catch gives failures the same cleanup as cancellation. One case stands out. If the FileOutputStream constructor itself fails, file already points at the target name and may refer to an older complete download. Removing that is acceptable, because installApk only ever installs a file this run has just written.

onCancelled runs on the UI thread. It dismisses progressBarDialog if it exists and resets the static progress to 0, so that nothing reading it keeps a stale percentage. It shows a short toast, written as a literal in the same style as the existing "您的版本已经是最新的" message, and calls intentToNextActivity when mIsIntent is set. That matches what the negative button of the update dialog does for "later". I override the no-argument onCancelled rather than onCancelled(File). The one-argument version only exists on newer API levels, and its default implementation calls the no-argument one anyway.

The two entry points keep their behaviour. SplashActivity passes true, so cancelling there leads to XiurenActivity or LoginActivity, just like declining the update. MoreActivity passes false, so cancelling there closes the dialog, shows the toast and leaves the user on the settings screen. Neither constructor call changes. PREFS_NAME and the shared-preference keys are untouched, so the open_count check that uses PREFS_NAME still reads the same file.

The backstage-download path is unchanged. Pressing it dismisses the dialog, after which the cancel button is no longer reachable, and the foreground task continues as it does today. Whether that path should also stop the foreground task is a separate question. It probably depends on what DownloadAPKService does, which still has to be checked.

One case is easy to get wrong: the cancel arrives after the last buffer has been read but before doInBackground returns. AsyncTask will call onCancelled rather than onPostExecute in that case, whatever the return value is. So the isCancelled() test sits after the loop and before flush and close. A fully written file is then deleted too, and no complete APK is left behind for an install that will never be offered.

A test should pin down three things. A task cancelled mid-stream leaves no xiuren.apk at the download path and never reaches installApk. With mIsIntent true, intentToNextActivity runs once, not once from DOWN_ERROR and again from onCancelled. A failure without a cancel still posts DOWN_ERROR and now also removes the partial file. The header comment at the top of the class is updated to describe the cancel choice, since it currently lists only errors, "later" and the up-to-date result as ways to move on.

@@ -5,8 +5,10 @@
  * onPostExecute either posts UPDATE_NOTIFY to the handler or moves on. Choosing to update runs
  * AsynDownloadAPKTask, which streams the file to storage while filling a progress dialog;
  * installApk then opens the package installer and ends the process. Errors go through the handler.
- * When mIsIntent is set, errors, the "later" choice and an up-to-date result lead to
- * intentToNextActivity, which casts mContext to SplashActivity.
+ * The progress dialog can also cancel the download; the partial file is deleted, nothing is
+ * installed and onCancelled takes over from onPostExecute. When mIsIntent is set, errors, a
+ * cancelled download, the "later" choice and an up-to-date result lead to intentToNextActivity,
+ * which casts mContext to SplashActivity.
  */
 package com.allebex.xiuren.task;
 
@@ -268,6 +270,9 @@
 			HttpGet mHttpGet = new HttpGet(upDatePath);
 			HttpEntity mEntity = null;
 			File file = null;
+			// Declared outside the try so that the catch below can close it and remove a partial
+			// file.
+			FileOutputStream fileOutputStream = null;
 			try {
 				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 				mEntity = mHttpResponse.getEntity();
@@ -275,7 +280,12 @@
 				// counts as a download error.
 				long length = mEntity.getContentLength();
 				InputStream is = mEntity.getContent();
-				FileOutputStream fileOutputStream = null;
+				// The user may have cancelled while the request was still connecting; no error is
+				// posted, onCancelled moves on instead.
+				if (isCancelled()) {
+					mHttpGet.abort();
+					return null;
+				}
 				if (length >= 0) {
 					// With external storage mounted the file goes to
 					// XiurenForAndroid/file/xiuren.apk, otherwise to a relative "xiuren.apk";
@@ -296,6 +306,9 @@
 					int ch = -1;
 					int process = 0;
 					while ((ch = is.read(buffer)) != -1) {
+						// Checked once per buffer, so a cancel takes effect within one read.
+						if (isCancelled())
+							break;
 						fileOutputStream.write(buffer, 0, ch);
 						process += ch;
 						// Multiplying as long keeps large files from overflowing int, since
@@ -306,9 +319,17 @@
 						// onProgressUpdate reads them.
 						publishProgress(progress, process, (int)length);
 					}
+					if (isCancelled()) {
+						// The user gave up: drop the connection and whatever was written, even a
+						// complete file, since onPostExecute will not install it.
+						mHttpGet.abort();
+						discardDownload(fileOutputStream, file);
+						return null;
+					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null)
-						fileOutputStream.close();
+					fileOutputStream.close();
+					// Cleared so that the catch below does not close it a second time.
+					fileOutputStream = null;
 				}else {
 					// 发送一个错误请求 直接进入username界面
 					Message msg = new Message();
@@ -317,6 +338,12 @@
 					return null;
 				}
 			} catch (Exception e) {
+				// A failed download must not leave a truncated xiuren.apk behind.
+				discardDownload(fileOutputStream, file);
+				// cancel(true) interrupts the worker thread, which can surface here as an I/O error.
+				// That is the user's own choice, not a failed download, so onCancelled handles it.
+				if (isCancelled())
+					return null;
 				// 发送一个错误请求 直接进入username界面
 				Message msg = new Message();
 				msg.what = DOWN_ERROR;
@@ -363,7 +390,18 @@
 						}
 					});
 
-			// Kept so that the handler and onPostExecute can close it.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Stops the download; onCancelled runs instead of onPostExecute, so
+							// nothing is installed.
+							AsynDownloadAPKTask.this.cancel(true);
+						}
+					});
+
+			// Kept so that the handler, onPostExecute and onCancelled can close it.
 			progressBarDialog = builder.show();
 		}
 
@@ -376,6 +414,40 @@
 			// mostly reached after a failed download.
 			progressBarDialog.dismiss();
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the user has cancelled. The partial
+		 * file is already gone, so nothing is installed; with mIsIntent the splash screen moves on
+		 * just as after the "later" choice.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressBarDialog != null)
+				progressBarDialog.dismiss();
+			progress = 0;
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+
+			if (mIsIntent) {
+				intentToNextActivity();
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the output stream if it is still open and deletes what was written, so that a
+		 * cancelled or failed download never leaves a truncated xiuren.apk behind.
+		 */
+		private void discardDownload(FileOutputStream out, File file) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (file != null && file.exists())
+				file.delete();
 		}
 	}
 
